In the assignment bottom sheet, several action types share a button: "esign" with "accept", "scan" with "scan_disclosure_doc", "upload" with "upload_disclosure_doc". When an assignment offers both options of a pair, only the later one can be reached and the other silently disappears.

Every recognised option should be reachable. A shared button should name all its options, and tapping it should let the user choose one before the sheet closes. A button with a single option must keep its label and one-tap behaviour, and unknown types stay skipped. The contact button should be hidden when no contact option is offered.

The loop in refresh walks assignment.actionOptions and maps each option's type to a button with a when expression. It then writes the option's label and a click listener straight onto that button. Three of the branches accept two types each, so two different options can resolve to the same view. The second pass through the loop then overwrites what the first pass wrote, and nothing records that an option was lost.

Take an assignment with two options, "esign" labelled "Sign online" and "accept" labelled "Accept", in that order. Under the present lines acceptButton first gets the text "Sign online" and a listener for the "esign" option, and then both are replaced. The user sees a single button reading "Accept", and a tap on it can only deliver the "accept" option. If the order is reversed, the button reads "Sign online" and "accept" is the one that cannot be reached.

The cause is that the loop binds views while it is still reading options. At the moment a button is bound, the loop cannot know whether another option for the same button follows. I therefore separate the two steps: first collect the options under their button, then bind each button once with its complete list. The type mapping itself is sound, so the when expression keeps its branches.

I considered giving each type its own button. That needs new views in the layout, and it would put two nearly identical buttons next to each other for pairs that seem to have been merged on purpose. I also considered using otherActionButton, which refresh hides and the loop never shows. It offers only one extra place, though, while three pairs can collide at once, and a button for several leftover options would need a generic caption. Letting the shared button itself open a choice covers any number of options and leaves the layout alone.

For the choice I use the platform PopupMenu, anchored to the tapped button. It lists the options' own labels in the order the assignment gives them. The item id is the index into the list, so the chosen row leads directly back to the right ActionOption, even when two rows carry the same label. A second dialog on top of the sheet would also work, but it would hide the context the user is choosing in.

The shared button needs a text that does not pretend to stand for one action only. I join the labels with " / ", so the example reads "Sign online / Accept". This needs no new string resource. Labels that StringUtils.isMeaningful rejects are left out of the joined text, and repeated labels appear once. If both scan options are labelled "Scan", the button reads "Scan" rather than "Scan / Scan". The menu then shows two equal rows, which is a weakness of the data that I cannot resolve here without inventing text.

A button with exactly one option must behave as it does now. For a single "view" option labelled "View document", the present lines show viewButton, set that text and call onActionClicked on a tap. The new binding does the same through its single-option branch, with no menu in between. An option whose type is not in the when expression, say "decline", still yields null and is not collected, so it stays out of the sheet. I keep that deliberately, because a RequestHandler probably has no sensible response to a type this sheet does not know.

onActionClicked currently takes a View that its body never uses. A menu choice has no button view to pass, so I drop the parameter; the function is private, so nothing outside the class can depend on it. It still calls dismiss() first and then passes the assignment and the chosen option to requestHandler. The fragments that implement handleAction therefore get the same two arguments as before and need no change. What they may now receive is an option that was previously overwritten, but its type is one the sheet already recognises.

With a menu in play, a tap on a shared button no longer closes the sheet by itself. The sheet closes only when a row is chosen. If the user taps outside the menu, the menu goes away and the sheet remains with its buttons intact, so an accidental tap costs nothing. With a null handler, choosing an option only closes the sheet, as a direct tap does today, and I extend the comment on onActionClicked to say what happens to the menu as well.

The menu is a window of its own, attached to a view inside the dialog, so its lifetime needs care. If the sheet's view is destroyed while the menu is open, for example on a rotation, the popup should not outlive the window it belongs to. I keep a reference to the open menu and close it in onDestroyView, before the super call, since that call is where the dialog itself is probably taken down. For the same reason onActionClicked closes the menu before it dismisses the sheet. Calling dismiss on a menu that has already gone is harmless, so I need no dismiss listener to clear the reference.

The reset before the loop has a related gap. It hides acceptButton, viewButton, otherActionButton, printButton, scanButton and uploadButton, yet contactButton is missing, although the loop can show it. Whether the button is visible without a contact option therefore depends on the layout's default, and if it is visible it has no listener from this code. The comment above the reset already claims that only buttons matched by the current options become visible. Hiding contactButton along with the others makes that claim true for every action button, and a contact option shows it again during binding.

The map from button to options is keyed by the view, which compares by identity, so the pairs fall together without a separate key type. I declare the key as TextView, because the loop already sets text on whatever the when expression returns; the generated binding fields are probably all Button or TextView, and the compiler will confirm that. A linked map keeps the binding order predictable, although each button's place in the sheet comes from the layout and not from this order.

The comments have to follow the behaviour. The header says there is one button for each recognised option and that tapping a button dismisses the sheet, and both statements become false for shared buttons. The comment in the loop says that a later option replaces an earlier one, which is exactly the behaviour that goes away. I rewrite both so that they describe grouping and choosing.

A test should pin down the colliding case for each of the three pairs: both labels appear on the button, the sheet stays open after the tap, and each menu row delivers its own option to the handler. A second test should hold the single-option path to its plain label and direct delivery. Two smaller ones are worth having: an assignment without a contact option leaves contactButton hidden, and destroying the view with the menu open leaves no popup behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a single Assignment2 in a bottom sheet: a title, an optional subtitle, type label and due
- * date, and one button for each action option it recognises. The assignment travels in the
- * arguments as a JSON string and is rebuilt lazily. Tapping an action button dismisses the sheet
- * and hands the assignment and option to a RequestHandler looked up from the host, first in
+ * date, and a button for each kind of action option it recognises. The assignment travels in the
+ * arguments as a JSON string and is rebuilt lazily. Tapping a button with a single option picks
+ * that option, while a button shared by several options opens a menu to pick from. Picking an
+ * option dismisses the sheet and hands the assignment and option to a RequestHandler looked up
+ * from the host, first in
  * onAttach and again in onCreateDialog if still unset. onCreateDialog builds the binding, and
  * refresh, called from onResume, fills it. newInstance both configures and shows the sheet.
  */
@@ -11,7 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralmetia.core.context.SNBottomSheet
@@ -51,6 +56,11 @@
 
     private var requestHandler: RequestHandler? = null
 
+    /**
+     * The menu last opened by a shared button, kept so that it can be closed with the sheet.
+     */
+    private var optionMenu: PopupMenu? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Look for a handler in the activity, then the parent fragment, then the first attached fragment
@@ -62,9 +72,36 @@
     }
 
     /**
-     * The sheet is dismissed first. With a null handler, a tap only closes the sheet.
-     */
-    private fun onActionClicked(actionOption: ActionOption, view: View) {
+     * Lets the user pick one of the options that share the anchor button. The sheet stays open
+     * until an option is picked, so closing the menu without a choice changes nothing.
+     */
+    private fun showOptionMenu(anchor: View, options: List<ActionOption>) {
+        closeOptionMenu()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the index of the option, so options with equal labels stay distinct.
+        options.forEachIndexed { index, actionOption ->
+            popup.menu.add(Menu.NONE, index, index, actionOption.label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            onActionClicked(options[item.itemId])
+            true
+        }
+        optionMenu = popup
+        popup.show()
+    }
+
+    private fun closeOptionMenu() {
+        optionMenu?.dismiss()
+        optionMenu = null
+    }
+
+    /**
+     * Any open menu is closed and the sheet is dismissed first. With a null handler, picking an
+     * option only closes the sheet.
+     */
+    private fun onActionClicked(actionOption: ActionOption) {
+        closeOptionMenu()
         dismiss()
 
         requestHandler?.handleAction(assignment, actionOption)
@@ -96,6 +133,7 @@
 
         // These views are reset to hidden on every refresh, so only the buttons matched by the
         // current options and a present due date become visible again.
+        hide(binding.contactButton)
         hide(binding.acceptButton)
         hide(binding.viewButton)
         hide(binding.otherActionButton)
@@ -114,12 +152,13 @@
         }
 
 
+        // Options are collected per button first, because a button can only be labelled and wired
+        // correctly once all options that share it are known.
+        val optionsByButton = linkedMapOf<TextView, MutableList<ActionOption>>()
         for (actionOption in assignment.actionOptions) {
 
             // For example, type "scan_disclosure_doc" maps to scanButton, while "esign" and
-            // "accept" share acceptButton. An unknown type gives null and is skipped. When two
-            // options map to the same button, the later option's label and listener replace the
-            // earlier one's.
+            // "accept" share acceptButton. An unknown type gives null and is skipped.
             val textField = when (actionOption.type) {
                 "contact" -> binding.contactButton
                 "print" -> binding.printButton
@@ -131,14 +170,33 @@
             }
 
             if (textField != null) {
-                show(textField)
+                optionsByButton.getOrPut(textField) { mutableListOf() }.add(actionOption)
             }
-            textField?.text = actionOption.label
-            // Each listener captures its own actionOption, so the handler receives the option tied
-            // to that button.
-            textField?.setOnClickListener { view -> onActionClicked(actionOption, view) }
-        }
-
+        }
+
+        for ((button, options) in optionsByButton) {
+            bindActionButton(button, options)
+        }
+    }
+
+    /**
+     * Shows the button for its options. A single option is handled directly on tap. Several
+     * options are all named on the button, and a tap opens a menu to choose between them.
+     */
+    private fun bindActionButton(button: TextView, options: List<ActionOption>) {
+        show(button)
+
+        if (options.size == 1) {
+            val actionOption = options.first()
+            button.text = actionOption.label
+            button.setOnClickListener { onActionClicked(actionOption) }
+        } else {
+            button.text = options.map { it.label }
+                .filter { StringUtils.isMeaningful(it) }
+                .distinct()
+                .joinToString(" / ")
+            button.setOnClickListener { view -> showOptionMenu(view, options) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -168,6 +226,12 @@
         refresh(false)
     }
 
+    override fun onDestroyView() {
+        // The menu is anchored in the dialog's window, so it must not outlive it.
+        closeOptionMenu()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The assignment is serialised through toMap and toJsonString to match the fromJson read.
